The corner radius of RoundedRelativeLayout can only come from the layout attribute. A layout built in code has no way to ask for rounded corners, and a screen cannot change the radius while it is showing. Callers should be able to read the radius and set it in pixels at any time through getCornerRadius and setCornerRadius. A radius set this way must take effect on every supported platform version, including Lollipop and later, where the radius currently does nothing. Negative values should be rejected. Layouts that never call the setter must look as they do now.

The radius lives in a private int that starts at 50 and, as its comment says, is overwritten in the constructor by the attribute, with 0 as the fallback when the attribute is absent. Once construction is over, nothing outside the class can touch it. A layout created from code without an attribute set therefore ends up at 0, which means square corners, and it stays there for its whole life.

There is a second half to the problem. On Lollipop and later, setupClipping turns on clip-to-outline and leaves it at that, and the comment beside it admits that cornerRadius only affects the fallback. The clip follows whatever outline the view has, which by default the platform takes from the background. A setter that merely stored a new number would work on old devices and silently do nothing on the newer ones, so it has to reach the outline as well.

I want a plain pair of accessors, getCornerRadius and setCornerRadius, both in pixels. Pixels match the unit the field already holds, so the value read back right after inflation is the attribute value unchanged. The setter then splits by platform version in the same way as setupClipping: one branch for the outline, one for the software path.

For the software path, storing the value and calling invalidate is enough. The header comment describes dispatchDraw painting the offscreen bitmap through a shader inside a rounded rectangle, and the radius belongs to that last step. The bitmap depends on the size of the view, not on the radius, so going through updateMask would recycle and reallocate it for nothing. It could also run before the view has a size, when there are no valid dimensions for a bitmap. A bare invalidate avoids both.

For Lollipop and later I install an outline provider that describes a rounded rectangle over the full view with the requested radius. The provider holds the radius in a final field and a fresh one is created on each call. That keeps it a small static class with no reference back to the layout, and handing it to setOutlineProvider makes the platform rebuild the outline, so no separate invalidation is needed. The platform also asks the provider again when the view's size changes, so the rectangle follows a resize.

The tempting alternative is to install that provider in setupClipping, so that the attribute counts on new platforms too. I am not doing that. Layouts on those versions are probably relying on the shape of their background, for instance an oval or a rounded drawable, and many may have no attribute at all. Replacing their outline with a rectangle of radius 0 would change how they look without anyone asking. Installing the provider only on an explicit setter call leaves every existing layout as it is, and the comment in setupClipping should say exactly that.

This choice has a consequence for repeated values. It would be natural to return early when the new radius equals the stored one, but that would be wrong here. If the attribute gave 24 and a caller then sets 24 on a Lollipop device, the field already matches while the outline still comes from the background. The call must go through and install the provider, so there is no equality shortcut.

An outline carries more than a shape: its alpha governs the shadow drawn for an elevated view. If my provider only set a rounded rectangle, an elevated layout without a background could suddenly cast a full shadow. So the provider first lets the standard background provider fill in the outline, and then replaces just the shape. The alpha chosen for the background survives, while the shadow takes on the new rounded form, which is what one would expect of a rounded view. The Javadoc mentions that the shadow's shape follows.

Oversized radii need some care as well. In the provider I cap the radius at half of the shorter side, since a larger value has no sensible meaning for a rounded rectangle. On the software path I pass the stored value along untouched, so that an attribute with a large value keeps giving today's result. How the oldest platforms render such a value still has to be checked. The getter returns what was set, not the capped figure, because the cap depends on the current size and may stop applying after a resize. Negative input has no meaning at all, so the setter throws IllegalArgumentException before it stores anything.

Take a layout of 200 by 100 pixels built without the attribute. Today its radius is 0 and remains 0, whatever the caller would like. With the setter, 24 is stored; on the software path the next draw uses 24, and from Lollipop on the outline becomes the rectangle from 0, 0 to 200, 100 with radius 24. Setting 80 on the same view gives a limit of 50 in the provider, so the ends become half circles, while getCornerRadius still answers 80.

Tests should pin down that the getter returns the attribute value before any call and the set value after one, and that a negative argument throws and leaves the old radius in place. On a Lollipop device, asking the view's outline provider for an outline at a known size should show the radius for both the ordinary and the oversized case. A further check should confirm that a layout on which the setter is never called still has the platform's default provider.

Three comments need attention alongside the code. The header should mention the runtime setter and its effect on the outline, the field's comment should name the setter as a later source of the value, and the remark that the radius only matters to the fallback has to be qualified. The provider class extends a type that exists only from Lollipop on, so I mark it with TargetApi and create it solely behind the version check.

@@ -3,16 +3,20 @@
  * clip-to-outline and normal drawing. Before that, it switches to a software layer and draws
  * children into an offscreen bitmap sized in onSizeChanged. dispatchDraw then paints that bitmap
  * through a clamped shader inside a rounded rectangle on the real canvas. The bitmap must be
- * allocated by onSizeChanged before dispatchDraw can use it.
+ * allocated by onSizeChanged before dispatchDraw can use it. setCornerRadius changes the radius at
+ * runtime on both paths; from Lollipop on, it replaces the background's outline with a rounded
+ * rectangle of that radius.
  */
 package me.mint.ui.view.transform;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
@@ -20,6 +24,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.RelativeLayout;
 
 import me.mint.AppResources;
@@ -28,7 +33,8 @@
 {
   private RectF bounds = new RectF();
   /**
-   * Overwritten in the constructor by the attribute, which falls back to 0 when it is absent.
+   * Overwritten in the constructor by the attribute, which falls back to 0 when it is absent, and
+   * later by setCornerRadius. Always in pixels.
    */
   private int cornerRadius = 50;
   private Paint paint;
@@ -63,12 +69,69 @@
   private void setupClipping()
   {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      // The clip follows the view's outline here; cornerRadius only affects the fallback.
+      // The clip follows the view's outline here, which comes from the background by default. The
+      // attribute's radius only affects the fallback; setCornerRadius installs its own outline.
       setClipToOutline(true);
       softwareFallback = false;
     } else {
       softwareFallback = true;
       setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+  }
+
+  /**
+   * Returns the corner radius in pixels, as given by the attribute or by the last call to
+   * {@link #setCornerRadius(int)}. The value is not capped to the size of the view.
+   */
+  public int getCornerRadius() {
+    return cornerRadius;
+  }
+
+  /**
+   * Sets the corner radius and redraws the view with it.
+   *
+   * From Lollipop on, this replaces the view's outline provider, so the children are clipped to a
+   * rounded rectangle whatever the shape of the background, and an elevation shadow follows it.
+   *
+   * @param radius the new radius in pixels, 0 for square corners
+   * @throws IllegalArgumentException if the radius is negative
+   */
+  public void setCornerRadius(int radius) {
+    if (radius < 0) {
+      throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+    }
+
+    cornerRadius = radius;
+    // An equal radius is not skipped: the outline may still be the one of the background.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      setOutlineProvider(new RadiusOutlineProvider(radius));
+    } else {
+      // The mask depends on the size only, so drawing again is enough.
+      invalidate();
+    }
+  }
+
+  /**
+   * Outlines the whole view as a rounded rectangle.
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private static class RadiusOutlineProvider extends ViewOutlineProvider {
+    private final int radius;
+
+    RadiusOutlineProvider(int radius) {
+      this.radius = radius;
+    }
+
+    @Override
+    public void getOutline(View view, Outline outline) {
+      // The background still decides the outline's alpha; only the shape is replaced.
+      ViewOutlineProvider.BACKGROUND.getOutline(view, outline);
+
+      int width = view.getWidth();
+      int height = view.getHeight();
+      // Corners cannot be rounder than half of the shorter side.
+      float limit = Math.min(width, height) / 2.0F;
+      outline.setRoundRect(0, 0, width, height, Math.min(radius, limit));
     }
   }
 
